While the zone map fetches route files, the screen has nothing to show for it. `downloadFiles` works through every file one at a time and the first sign of life is `calculatePositions`, after the last one is unzipped. With many routes, a slow connection looks the same as a hang.

Let the screen observe how far the run has got: how many files are ready out of how many, as a percentage too, and whether all are done. A file counts once it is downloaded and unzipped. A list with no files counts as finished. Existing signals must stay as they are.

The view model's opening comment describes `downloadFiles` well: it reads the zone list, downloads and unzips every route file, and then emits `calculatePositions` with the same list. Nothing observable happens between the start and that final emission. A screen that wants to tell the user something during the run has only the absence of an event to go on, and that looks the same whether one file is left or fifty.

The information is already there. The loop handles files one at a time in list order, so after each `unzipFile` call the coroutine knows that one more file is ready. It lacks a total to compare against and a place to publish the pair. I therefore want a count of the files before the loop starts, a running counter inside it, and a LiveData that carries both to the view.

The file separates one-shot signals, which are wrapped in `Event`, from state, which is held as plain values. Progress is state: a view that starts observing halfway through a run should immediately get the current figure, and reading it twice does no harm. So it belongs with the zone list and the last location, not with `calculatePositions`. The opening comment enumerates the plain values, so it has to gain this one, and it should also say that progress is published during the run.

For the shape of the value I prefer a small data class, `RouteFilesProgress`, holding `completed` and `total`, over a bare percentage. A percentage alone cannot drive a text such as "3 of 12", and a view that received only two integers would have to repeat the division and its zero case. The class offers `percent` and `isComplete` derived from the two counts, so they cannot drift apart. An `Int` division rounds down, which is what I want here: 100 never appears for a non-empty list before the last file is ready.

The total has to follow the same skipping rules as the loop. Zones whose `routes` are null and routes whose `routeFiles` are null are passed over, so counting them in any form would leave a run stuck below its total. I put the count in a private helper that walks the list with the same safe calls. Flattening everything into one list of urls first would give both the total and the loop, but it would rewrite a loop that works and whose comments still hold, for no gain to the caller.

Take three zones: the first has one route with two files, the second has null `routes`, and the third has one route with null `routeFiles` and another with two files. Today an observer gets nothing until `calculatePositions` arrives. With the new lines the total is 4, and the observer is given 0 of 4, then 1, 2, 3 and 4 of 4, with `percent` reading 0, 25, 50, 75 and 100. `isComplete` turns true only on the last of these, and `calculatePositions` follows as before.

The awkward input is a list with no files at all, either empty or made only of zones that are skipped. The total is then 0 and a naive percentage would divide by zero. I treat it as finished: the run publishes 0 of 0, `percent` gives 100 and `isComplete` is true, so a progress bar bound to it does not linger. If no list has been set, the coroutine still returns before anything is published, and progress simply has no value yet.

Where the counter goes up matters. I raise it after `unzipFile` returns, not between the download and the unzip, because a file that is fetched but not unpacked is of no use to the map. If either call throws, the last published figure stays below the total, which is honest: the run did not finish. I don't add any error handling, since that would change how failures surface today, and that is a separate decision.

Two overlapping calls to `downloadFiles` would each publish their own counts into the same LiveData, so the figure could step backwards. The fragment calls `downloadFiles` itself, and whether it can do so twice on one view model still has to be checked. I leave overlapping runs allowed, because refusing the second would alter what callers get now. Setting `value` directly inside the coroutine is fine, since `viewModelScope` runs on the main dispatcher. The fragment's existing calls to `init`, `updateZones` and `downloadFiles` keep their signatures, and drawing the indicator there is follow-up work.

A test should collect every published value for a list like the one above and assert the exact sequence, including the initial 0 of 4 and the skipped nulls. A second should use a list without files and expect a single complete value with `percent` at 100. A third should make the unzip step fail on the second file and check that the last value is 1 of the total. I would also assert that three files give 33 and 66 on the way to 100, which pins the rounding.

@@ -1,10 +1,11 @@
 /*
  * Keeps the zone map screen's state in LiveData that the view observes; the one-shot signals are
- * wrapped in Event, while the zone list, last location, selection and info-view visibility are
- * plain values. Zones must be supplied through init or updateZones before downloadFiles, which
- * reads that list, downloads and unzips every route file, then emits calculatePositions with the
- * same list. Marker and map clicks set or clear the selected zone together with the info-view
- * flag, and a card click turns the current selection into a navigateToZoneDetail event.
+ * wrapped in Event, while the zone list, last location, route files progress, selection and
+ * info-view visibility are plain values. Zones must be supplied through init or updateZones
+ * before downloadFiles, which reads that list, downloads and unzips every route file while
+ * publishing routeFilesProgress, then emits calculatePositions with the same list. Marker and
+ * map clicks set or clear the selected zone together with the info-view flag, and a card click
+ * turns the current selection into a navigateToZoneDetail event.
  */
 package gal.xunta.birding.ui.zones.map
 
@@ -23,6 +24,18 @@
 import java.io.File
 
 import kotlinx.coroutines.launch
+
+/**
+ * How far a downloadFiles run has got. A file counts as completed once it is both downloaded and
+ * unzipped.
+ */
+data class RouteFilesProgress(val completed: Int, val total: Int) {
+
+    val isComplete: Boolean get() = completed >= total
+
+    /** Whole percentage, rounded down; 100 when there are no files to download. */
+    val percent: Int get() = if (total == 0) 100 else completed * 100 / total
+}
 
 class ZoneMapViewModel(
     private val downloadFile: DownloadFile,
@@ -43,6 +56,11 @@
 
     private val _calculatePositions = MutableLiveData<Event<List<Zone>>>()
     val calculatePositions: LiveData<Event<List<Zone>>> get() = _calculatePositions
+
+    private val _routeFilesProgress = MutableLiveData<RouteFilesProgress>()
+
+    /** Has no value until downloadFiles runs with a zone list set; keeps the last one after it. */
+    val routeFilesProgress: LiveData<RouteFilesProgress> get() = _routeFilesProgress
 
     private val _addMarkersToMap = MutableLiveData<Event<List<Zone>>>()
     val addMarkersToMap: LiveData<Event<List<Zone>>> get() = _addMarkersToMap
@@ -69,6 +87,11 @@
             // With no list set yet, the coroutine ends here and calculatePositions is never
             // emitted.
             val zoneList = _zones.value ?: return@launch
+            val total = countRouteFiles(zoneList)
+            var completed = 0
+            // Published before the first download, so the view can show the total right away.
+            _routeFilesProgress.value = RouteFilesProgress(completed, total)
+
             // Zones whose routes are null, and routes whose routeFiles are null, are skipped;
             // files are handled one at a time, in list order.
             zoneList.forEach { zone ->
@@ -79,6 +102,10 @@
                         // The local path returned by the download is passed on together with the
                         // source url.
                         unzipFile(File(path), url)
+
+                        // If a call above throws, the progress stays at the last finished file.
+                        completed++
+                        _routeFilesProgress.value = RouteFilesProgress(completed, total)
                     }
                 }
             }
@@ -87,6 +114,20 @@
             // emission does not happen.
             _calculatePositions.value = Event(zoneList)
         }
+    }
+
+    /**
+     * Skips null routes and null routeFiles just as downloadFiles does, so that a full run ends
+     * exactly at this number.
+     */
+    private fun countRouteFiles(zoneList: List<Zone>): Int {
+        var count = 0
+        zoneList.forEach { zone ->
+            zone.routes?.forEach { route ->
+                count += route.routeFiles?.count() ?: 0
+            }
+        }
+        return count
     }
 
     fun requestLocationPermission() {
